The member tests mostly check the moment right after each action. Several outcomes are never tested:
- whether a refused or abandoned step leaves the account as it was;
- whether a finished step still holds later.

A taken-account registration, a wrong-e-mail reset and a refused info save are never read back from the server. A declined camera permission and a cancelled camera shot are not tested at all. The password rule is only checked against short passwords. Edited info is never reopened, and a freshly registered account is never logged in with again.

These paths should be covered, so that a change which breaks them is caught.

The tests drive the member screens and read three things: the latest toast, the fragment on top and, sometimes, the record from Users/GetUserInfoByID. The record is only read after a success: after registration, after the info save and after the photo upload. Every refusal stops at its toast and, at most, at the screen left on top. A refused step that still wrote something to the server would pass today.

In registerFormChecks, the taken account is submitted with the e-mail x@example.com. The test waits for "此帳號已被註冊" and checks that RegisterFragment is still on top. If the server refused the registration but overwrote the taken account's e-mail, nothing would notice. I will read the taken account's record with PASSWORD and require the e-mail newAccount gave it, which is the account followed by @example.com. The forgotPassword test already relies on that e-mail when it retries.

The same form loop asserts only the toast. I will also assert, inside the loop, that RegisterFragment stays on top after every refused case. A form that toasts but still moves on is then caught at the first case, not missed.

The password table tests the lower bound and a missing digit, but not the upper bound or a missing letter. The message names both limits, "請輸入8-16位數字及英文組合密碼". I will add two rows that expect this same toast. The first is "abcd1234abcd12345", which is seventeen characters and passes today's rows only because none of them is long. The second is "12345678", eight digits with no letter. That is the mirror of the existing "abcdefgh" row. The comment above the table lists the cases in order, so it has to name the two new ones.

forgotPassword first tries a wrong e-mail and checks the toast and that ForgotFragment stays on top. I will add a read of the record with the unchanged PASSWORD right after the refusal. It must still show the account's own e-mail, so a refused request that still reset the password fails the test. I read it before the successful retry on purpose. After "密碼已寄至您的E-mail" the password may really change, so no such check belongs after the success.

memberInfo already triggers a refused save with an empty 姓名 and gets "請輸入姓名". It never checks that the server still holds 陳大園 at that point, so I will post GetUserInfoByID right there. The refusal is local and no request should have gone out, so no waiting is needed.

At the end of memberInfo, the view that did the editing shows the new values. That view may simply keep what was typed. I will keep the activity from openInfo, finish it and return to main. Then I open the info screen again and require 陳小園, 女 and 離島 among its texts. openInfo waits for the latest dialog to close, so the reopened screen has had its record load.

For the camera, photo() contains the whole setup inline. It registers a camera app, logs in, opens info in edit mode, clicks the popup item, checks the permission request, grants the permission, calls onRequestPermissionsResult with 987 and checks the capture intent. Two new tests need the same start.

Copying about twenty lines twice would be worse than splitting the setup into two private helpers. The first runs up to the permission request and returns the member activity. The second grants the permission and returns the capture intent. photo() keeps its order and every assertion: the permission action is still asserted inside the first helper, and the capture action inside the second. Because addIntentFilterForActivity is why photo() declares throws Exception, the first helper and the tests that use it declare it too.

The first new photo test answers the permission request with PERMISSION_DENIED instead. No activity for result may start after that, so getNextStartedActivityForResult must give null. The success toast must not appear, and the record must not contain a PhotoPath under /member/photo/. I reset ShadowToast before the answer, so a toast left over from logging in cannot interfere.

The second new photo test grants the permission but returns RESULT_CANCELED with an empty Intent. Passing an Intent rather than null keeps the test about the result code, not about how null data is handled. I keep the drawable shown before the result and require the same instance afterwards, which needs assertSame and the Drawable import. I also assert that the success toast is absent and that the record has no uploaded PhotoPath. Nothing is sent on a cancel, so there is nothing to wait for.

registered and logIn never meet. register() checks that the drawer shows 登出, but that could come from a session the form kept locally, without a usable account on the server. The new test registers through the form, logs out through the drawer and opens 會員專區 again, which logOut shows lands on LoginFragment. It then submits "wrong123" and waits for "帳號或密碼錯誤。" while the activity stays open. Finally it submits PASSWORD and waits for the activity to finish, after which the drawer shows 登出 again. I tap btn_place3 as register() does, so a missing area cannot be why the form fails.

To open the register form, registerFormChecks taps btn_register, box_agree and btn_agree and reads the top view. The new test needs the same steps, so they become a small helper that both use. register() keeps its own taps, because it checks the unticked box between them.

Finally, the class comment describes how results are read, so it gains one sentence. It says that refused, cancelled and abandoned steps are followed by a read of the record, and that finished edits are read back from a reopened screen. No existing check is loosened. Every old assertion still runs, either in place or inside the helper it moved to.

@@ -4,7 +4,9 @@
  * MemberActivity's fragments. Results are read from the latest toast, from the fragment on top
  * through MemberSteps.top, and from the record that Users/GetUserInfoByID returns. Answers that
  * need the server are awaited with Phone.waitFor, while the form's own checks are asserted right
- * after the tap. The drawer's 登出 row marks a logged-in member.
+ * after the tap. The drawer's 登出 row marks a logged-in member. Refused, cancelled and
+ * abandoned steps are followed by a read of the record to show that they changed nothing, and
+ * finished edits are read back from a reopened screen.
  */
 package tw.org.taltalix.yongan.UI.Member;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.org.taltalix.yongan.UI.Member.MemberSteps.PASSWORD;
@@ -115,16 +119,15 @@
     public void registerFormChecks() {
         String taken = MemberSteps.newAccount();
         Activity member = MemberSteps.openMember(Phone.start());
-        Phone.tap(member, R.id.btn_register);
-        Phone.tap(member, R.id.box_agree);
-        Phone.tap(member, R.id.btn_agree);
-        View form = MemberSteps.top(member).getView();
+        View form = openRegisterForm(member);
         // Each row gives password, confirmation, e-mail and the expected toast. The cases are six
-        // characters, eight letters only, an underscore, a confirmation with an extra x, and an
-        // e-mail with nothing after example.
+        // characters, seventeen characters, eight letters only, eight digits only, an underscore,
+        // a confirmation with an extra x, and an e-mail with nothing after example.
         String[][] cases = {
                 {"abc123", "abc123", "x@example.com", "請輸入8-16位數字及英文組合密碼"},
+                {"abcd1234abcd12345", "abcd1234abcd12345", "x@example.com", "請輸入8-16位數字及英文組合密碼"},
                 {"abcdefgh", "abcdefgh", "x@example.com", "請輸入8-16位數字及英文組合密碼"},
+                {"12345678", "12345678", "x@example.com", "請輸入8-16位數字及英文組合密碼"},
                 {"abcd_1234", "abcd_1234", "x@example.com", "請輸入8-16位數字及英文組合密碼"},
                 {PASSWORD, PASSWORD + "x", "x@example.com", "密碼與密碼確認不符"},
                 {PASSWORD, PASSWORD, "x@example", "E-mail格式錯誤"}};
@@ -135,6 +138,8 @@
             fill(form, "nobody", c[0], c[1], c[2]);
             Phone.tap(form.findViewById(R.id.btn_next));
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // A refused form stays where it is.
+            assertTrue(MemberSteps.top(member) instanceof RegisterFragment);
         }
         // A valid form with an already registered account must be refused by the server, leaving
         // RegisterFragment on top.
@@ -142,6 +147,10 @@
         Phone.tap(form.findViewById(R.id.btn_next));
         Phone.waitFor(() -> "此帳號已被註冊".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(MemberSteps.top(member) instanceof RegisterFragment);
+        // The refused registration must not overwrite the taken account's record with the form's
+        // e-mail.
+        String record = Phone.post("Users/GetUserInfoByID", "Account", taken, "Password", PASSWORD);
+        assertTrue(record, record.contains("\"Email\":\"" + taken + "@example.com\""));
     }
 
     /** A wrong e-mail is refused; the right one gets the stand-in's message and closes the form. */
@@ -156,6 +165,10 @@
         Phone.tap(form.findViewById(R.id.btn_send));
         Phone.waitFor(() -> "帳號或E-mail錯誤".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(MemberSteps.top(member) instanceof ForgotFragment);
+        // The refused request leaves the account as it was: the old password still opens its
+        // record.
+        String record = Phone.post("Users/GetUserInfoByID", "Account", account, "Password", PASSWORD);
+        assertTrue(record, record.contains("\"Email\":\"" + account + "@example.com\""));
         // Retried on the same form with the e-mail that newAccount built from the account.
         MemberSteps.type(form, "E-mail", account + "@example.com");
         Phone.tap(form.findViewById(R.id.btn_send));
@@ -173,13 +186,16 @@
         // server's current name.
         Phone.post("Users/UpdateUsers", "Account", account, "Password", PASSWORD, "Name", "陳大園",
                 "Email", account + "@example.com", "Age", "31", "Gender", "true", "Area", "2");
-        View info = MemberSteps.top(openInfo(main)).getView();
+        Activity member = openInfo(main);
+        View info = MemberSteps.top(member).getView();
         assertTrue(Phone.shows(info, "陳大園"));
         // The first btn_modify tap enters edit mode, and later taps save.
         Phone.tap(info.findViewById(R.id.btn_modify));
         MemberSteps.type(info, "姓名", "");
         Phone.tap(info.findViewById(R.id.btn_modify));
         assertEquals("請輸入姓名", ShadowToast.getTextOfLatestToast());
+        // The refused save sends nothing, so the server still holds the earlier name.
+        assertTrue(Phone.post("Users/GetUserInfoByID", "Account", account, "Password", PASSWORD).contains("\"Name\":\"陳大園\""));
         MemberSteps.type(info, "姓名", "陳小園");
         // gril and btn_place5 set the gender and area that the record later holds as
         // "Gender":"false" and "Area":"5".
@@ -190,6 +206,11 @@
         assertTrue(Phone.texts(info).containsAll(Arrays.asList("陳小園", "女", "離島")));
         String record = Phone.post("Users/GetUserInfoByID", "Account", account, "Password", PASSWORD);
         assertTrue(record, record.contains("\"Name\":\"陳小園\"") && record.contains("\"Gender\":\"false\"") && record.contains("\"Area\":\"5\""));
+        // Reopened, the info screen shows the saved values, not only the view that was edited.
+        member.finish();
+        Phone.returnTo(main);
+        View reopened = MemberSteps.top(openInfo(main)).getView();
+        assertTrue(Phone.texts(reopened).containsAll(Arrays.asList("陳小園", "女", "離島")));
     }
 
     /** In edit mode the photo's camera choice takes a picture, which is uploaded and shown from the stand-in. */
@@ -197,6 +218,106 @@
     public void photo() throws Exception {
         String account = MemberSteps.newAccount();
         MainActivity main = Phone.start();
+        Activity member = chooseCamera(main, account);
+        Intent camera = grantCamera(member);
+        Bitmap picture = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        shadowOf(member).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        Phone.waitFor(() -> "照片更新成功。".equals(ShadowToast.getTextOfLatestToast()));
+        ImageView shown = member.findViewById(R.id.info_photo);
+        Phone.waitFor(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap() != null);
+        int pixel = ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0);
+        // Checks the pixel with margins instead of for an exact color.
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50);
+        assertTrue(Phone.post("Users/GetUserInfoByID", "Account", account, "Password", PASSWORD).contains("\"PhotoPath\":\"/member/photo/"));
+    }
+
+    /** Refusing the camera permission starts no camera, shows no success and uploads nothing. */
+    @Test
+    public void photoPermissionRefused() throws Exception {
+        String account = MemberSteps.newAccount();
+        Activity member = chooseCamera(Phone.start(), account);
+        ShadowToast.reset();
+        member.onRequestPermissionsResult(987, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(member).getNextStartedActivityForResult());
+        assertFalse("照片更新成功。".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Phone.post("Users/GetUserInfoByID", "Account", account, "Password", PASSWORD).contains("\"PhotoPath\":\"/member/photo/"));
+    }
+
+    /** A picture abandoned in the camera app leaves the photo as it was and uploads nothing. */
+    @Test
+    public void photoCancelled() throws Exception {
+        String account = MemberSteps.newAccount();
+        Activity member = chooseCamera(Phone.start(), account);
+        Intent camera = grantCamera(member);
+        ImageView shown = member.findViewById(R.id.info_photo);
+        Drawable before = shown.getDrawable();
+        ShadowToast.reset();
+        shadowOf(member).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertFalse("照片更新成功。".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(before, shown.getDrawable());
+        assertFalse(Phone.post("Users/GetUserInfoByID", "Account", account, "Password", PASSWORD).contains("\"PhotoPath\":\"/member/photo/"));
+    }
+
+    /** 登出 forgets the member: the row goes and 會員專區 asks for a login again. */
+    @Test
+    public void logOut() {
+        MainActivity main = Phone.start();
+        MemberSteps.logIn(main, MemberSteps.newAccount(), PASSWORD);
+        Phone.tap(Phone.drawerRow(main, "登出"));
+        assertNull(Phone.drawerRow(main, "登出"));
+        assertTrue(MemberSteps.top(MemberSteps.openMember(main)) instanceof LoginFragment);
+    }
+
+    /** An account made through the register form logs in again after 登出, with the password chosen there. */
+    @Test
+    public void registeredAccountLogsInAgain() {
+        MainActivity main = Phone.start();
+        Activity member = MemberSteps.openMember(main);
+        View form = openRegisterForm(member);
+        String account = "r" + UUID.randomUUID().toString().substring(0, 8);
+        fill(form, account, PASSWORD, PASSWORD, account + "@example.com");
+        Phone.tap(form.findViewById(R.id.btn_place3));
+        Phone.tap(form.findViewById(R.id.btn_next));
+        Phone.waitFor(() -> MemberSteps.top(member) instanceof SuccessFragment);
+        Phone.tap(member, R.id.btn_finish);
+        Phone.returnTo(main);
+        Phone.tap(Phone.drawerRow(main, "登出"));
+        assertNull(Phone.drawerRow(main, "登出"));
+        // The new account refuses a wrong password like any other and opens with the chosen one.
+        Activity again = MemberSteps.openMember(main);
+        ShadowToast.reset();
+        MemberSteps.submitLogin(again, account, "wrong123");
+        Phone.waitFor(() -> "帳號或密碼錯誤。".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        MemberSteps.submitLogin(again, account, PASSWORD);
+        Phone.waitFor(again::isFinishing);
+        Phone.returnTo(main);
+        assertNotNull(Phone.drawerRow(main, "登出"));
+    }
+
+    /** Drawer 會員專區 while logged in: the member info screen once the stand-in's record arrived. */
+    private static Activity openInfo(MainActivity main) {
+        Activity member = MemberSteps.openMember(main);
+        // Waits for the latest dialog to close before the info fragment is read.
+        Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return member;
+    }
+
+    /** Opens the register form from the login screen with the terms ticked and agreed. */
+    private static View openRegisterForm(Activity member) {
+        Phone.tap(member, R.id.btn_register);
+        Phone.tap(member, R.id.box_agree);
+        Phone.tap(member, R.id.btn_agree);
+        return MemberSteps.top(member).getView();
+    }
+
+    /**
+     * Installs a camera app, logs the account in, opens member info in edit mode and picks the
+     * photo's camera choice. That choice only asks for the camera permission, which is checked
+     * before the activity is returned.
+     */
+    private static Activity chooseCamera(MainActivity main, String account) throws Exception {
         ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Capture");
         // A camera activity is registered for ACTION_IMAGE_CAPTURE so the capture intent resolves.
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(cameraApp);
@@ -213,40 +334,19 @@
         // The first choice only asks for the camera permission, which Robolectric records as a
         // started activity with this action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(member).getNextStartedActivityForResult().intent.getAction());
+        return member;
+    }
+
+    /**
+     * Grants the camera permission and calls the activity's callback directly. The capture intent
+     * is started only after this, and is returned.
+     */
+    private static Intent grantCamera(Activity member) {
         shadowOf(member.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Grants the permission and calls the activity's callback directly. The capture intent is
-        // started only after this.
         member.onRequestPermissionsResult(987, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent camera = shadowOf(member).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap picture = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        shadowOf(member).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        Phone.waitFor(() -> "照片更新成功。".equals(ShadowToast.getTextOfLatestToast()));
-        ImageView shown = member.findViewById(R.id.info_photo);
-        Phone.waitFor(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap() != null);
-        int pixel = ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0);
-        // Checks the pixel with margins instead of for an exact color.
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50);
-        assertTrue(Phone.post("Users/GetUserInfoByID", "Account", account, "Password", PASSWORD).contains("\"PhotoPath\":\"/member/photo/"));
-    }
-
-    /** 登出 forgets the member: the row goes and 會員專區 asks for a login again. */
-    @Test
-    public void logOut() {
-        MainActivity main = Phone.start();
-        MemberSteps.logIn(main, MemberSteps.newAccount(), PASSWORD);
-        Phone.tap(Phone.drawerRow(main, "登出"));
-        assertNull(Phone.drawerRow(main, "登出"));
-        assertTrue(MemberSteps.top(MemberSteps.openMember(main)) instanceof LoginFragment);
-    }
-
-    /** Drawer 會員專區 while logged in: the member info screen once the stand-in's record arrived. */
-    private static Activity openInfo(MainActivity main) {
-        Activity member = MemberSteps.openMember(main);
-        // Waits for the latest dialog to close before the info fragment is read.
-        Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return member;
+        return camera;
     }
 
     /**
